A task that runs late does nothing, and it does so silently. Once run() has returned, the code that posted the task cannot tell whether the player took the result, whether the player had moved on, or whether the result still matched but held nothing new. These cases call for different follow-ups, and today the only way to separate them is to repeat the task's own checks from outside. Let whoever holds a task ask what became of it, from any thread, for all four kinds. What the players receive must stay exactly as it is.

Each branch of run() guards itself before it touches the player. The preload branch compares the generation and the URL, the media event branch looks at the released flag, the load failure branch looks at the released flag and the load generation, and the remaining branch checks the library instance, the command token and whether the core is active. When a guard fails, the branch simply breaks. That is right for the player, but it leaves no trace of the decision.

The need comes from run() being void and the task holding only its inputs. Its fields say what was to be delivered and to whom, and none says what happened. A poster that wants to know has to read the player's generation or token again after the fact, and by then those may have changed once more, so the answer can be wrong. The only reliable moment to record the verdict is inside the branch, where the comparison is made.

A plain yes or no would lose something, because there are two different reasons for doing nothing. Take a preload failure made for generation 4 that runs when the player is at generation 5. The present condition is false and nothing happens. Now take one for generation 5 with the right URL, where preloadStatus is already ERROR. The same condition is false and again nothing happens. The first was overtaken, while the second is a repeat for a preload that is still the current one.

So I want three finished verdicts and one for a task that has not finished. APPLIED means the target took the result, STALE means the target no longer matches, and IGNORED means it matches but there was nothing new for it. PENDING covers the time before run() completes. With these, the generation 4 example gives STALE, the repeated report gives IGNORED, and a first failure for generation 5 gives APPLIED.

I considered a public check that a caller could make before running the task, answering whether it is still current. It would duplicate the guards or force them all through one method, and its answer could expire between the check and the run. I also considered a callback for dropped tasks, but that raises the question of which thread it runs on and changes how tasks are built. A verdict that is read afterwards needs neither.

Inside run() I keep a local that starts as STALE and is raised by the branch as it gets further. That fits the existing shape well: a failed outer guard needs no code of its own, passing it sets IGNORED, and entering the block that does the work sets APPLIED. The existing breaks can stay, since all of them lead to the single point after the switch where the local is published to the field.

Publishing once at the end matters for two reasons. If emitEvent or anything else in a branch throws, the assignment is never reached, so a first run that fails this way still reads PENDING instead of claiming success. And because the field is volatile and written last, a thread that reads a finished verdict also sees the writes the task made to the player before it. The cost is that a listener called from within emitEvent still sees PENDING, which is honest, as the run is not over.

The preload branch is the only one whose condition has to be split. Today the generation, the URL and the null check on preloadStatus sit in one expression. I move the status check into a nested condition, so the first two decide between stale and current and the third between a repeat and a real failure. The operands are evaluated in the same order as now, and the status write, the log line and the PreloadEvent still happen only when all three hold.

The media event branch needs the most thought. A buffering event is signalled whatever its status, so "reader.buffering" with status 0 on a live player calls onBuffering() today, and under the new rules it reads APPLIED. An event with another name and status 0 passes the released check and then finds nothing to do, so it reads IGNORED. An error whose message has already been reported also reads IGNORED, even though lastError is refreshed for every negative status. I count the report, not that bookkeeping, and the comment on the value says so.

That branch also looks at the released flag a second time before it reports an error. If the player is released between the two looks, the error is not reported, and the cause is the release, not a repeat, so the verdict goes back to STALE. The exception is a buffering event with a negative status: onBuffering() has already been called by then, so the task did reach the player and APPLIED has to stand. The else arm therefore lowers the verdict only when it is not already APPLIED.

For a load failure, the inner condition already draws the line I need. With failure.fromCache true and hasError already true, the state is left alone, so the verdict is IGNORED. With fromCache false, or with no error in the state, the error is set and the event goes out, so it is APPLIED. The further steps for a cache failure do not alter the verdict, because the error has been delivered whether or not they find something to act on.

In the last branch a null pair is ignored even when the instance, token and active checks all pass. That becomes IGNORED, while a token that no longer matches leaves the starting value and reads STALE. A pair that is present stores reportedValue and logs its text as before, and reads APPLIED. Someone waiting on the reported value can then tell an empty answer from one that came after the command was superseded.

For callers this is purely an addition: a nested Outcome type and a getOutcome() method. The new field has its own initial value, so no constructor has to set it. A Runnable may be run more than once, and then the verdict is that of the last run that completed. Running the same preload failure twice with nothing else changing gives APPLIED and then IGNORED, because the first run sets preloadStatus. I state this on the accessor, along with the fact that PENDING gives way only to a completed run.

Tests should pin the verdict together with the effect for each kind: a stale, an ignored and an applied case, with the events emitted by the player checked alongside. The cases most worth having are the two preload ones that look identical today, a buffering event with status 0, a repeated error message, a cache failure on top of an existing error, and a null pair with a matching token. One more should let the event listener throw on a first run and check that the task still reads PENDING. Releasing the player from within onBuffering() would cover the second look at the released flag.

@@ -4,7 +4,8 @@
  * media event on a KernelPlayer. Kind 2 reports a load failure on an MpvPlayerCore, and any other
  * kind stores a value reported by an MpvPlayerCore. Each branch first checks that the target still
  * matches the state the task was made for (released flag, generation, URL or command token), so a
- * task that runs late does nothing.
+ * task that runs late does nothing. Once run() has returned, getOutcome() tells whether the target
+ * took the result, had moved on, or still matched but had nothing new to take.
  */
 package unnamed;
 
@@ -23,6 +24,40 @@
     public final PlayerBackend target;
     public final int kind;
 
+    // Written last in run(). Being volatile, it lets a thread that reads a finished outcome also
+    // see what the task wrote to the target.
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * What became of a task. STALE and IGNORED both mean that nothing was reported to the target's
+     * listeners; they differ in the reason.
+     */
+    public enum Outcome {
+        /**
+         * No run() has completed yet. A run() that ends in an exception does not count.
+         */
+        PENDING,
+
+        /**
+         * The target took the result: an error, a buffering signal or a reported value.
+         */
+        APPLIED,
+
+        /**
+         * The target was released or had moved on to another generation, URL, MPVLib instance or
+         * command token, or was no longer active.
+         */
+        STALE,
+
+        /**
+         * The target still matched, but there was nothing new for it: a preload that already has a
+         * status, a media event that is neither buffering nor an error, an error message that was
+         * already reported (lastError is still refreshed), a cache failure on top of an existing
+         * error, or a null pair.
+         */
+        IGNORED
+    }
+
     /**
      * For kind 0, url goes to argument and error to payload, matching the casts in case 0.
      */
@@ -36,19 +71,25 @@
 
     @Override
     public final void run() {
+        // Stays STALE unless a branch finds that its target still matches.
+        Outcome result = Outcome.STALE;
         switch (this.kind) {
             case 0:
                 long time = this.timestamp;
                 ExoMediaPlayer exoMediaPlayer = (ExoMediaPlayer) this.target;
                 String url = (String) this.argument;
                 String error = (String) this.payload;
-                // Acts only for the same preload generation and URL and only while no status is
-                // set, so a failure from an older preload or a second report is ignored.
-                if (time == exoMediaPlayer.preloadGeneration && Intrinsics.areEqual(url, exoMediaPlayer.preloadUrl) && exoMediaPlayer.preloadStatus == null) {
-                    exoMediaPlayer.preloadStatus = PreloadStatus.ERROR;
-                    ExoMediaPlayer.logEvent(exoMediaPlayer, "WARN", StringFormatter.concatFour("playlist preload failed url=", url, " error=", error));
-                    exoMediaPlayer.emitEvent(new PreloadEvent(url, PreloadStatus.ERROR, error, null, 8));
-                    break;
+                // Acts only for the same preload generation and URL, so a failure from an older
+                // preload is stale.
+                if (time == exoMediaPlayer.preloadGeneration && Intrinsics.areEqual(url, exoMediaPlayer.preloadUrl)) {
+                    result = Outcome.IGNORED;
+                    // Acts only while no status is set, so a second report is ignored.
+                    if (exoMediaPlayer.preloadStatus == null) {
+                        result = Outcome.APPLIED;
+                        exoMediaPlayer.preloadStatus = PreloadStatus.ERROR;
+                        ExoMediaPlayer.logEvent(exoMediaPlayer, "WARN", StringFormatter.concatFour("playlist preload failed url=", url, " error=", error));
+                        exoMediaPlayer.emitEvent(new PreloadEvent(url, PreloadStatus.ERROR, error, null, 8));
+                    }
                 }
                 break;
             case 1:
@@ -57,8 +98,11 @@
                 long status = this.timestamp;
                 String detail = (String) this.payload;
                 if (!kernelPlayer.released.get()) {
+                    // An event that is neither buffering nor a new error has nothing to report.
+                    result = Outcome.IGNORED;
                     // Buffering is signalled for this event whatever its status.
                     if (eventName.equals("reader.buffering")) {
+                        result = Outcome.APPLIED;
                         kernelPlayer.onBuffering();
                     }
                     if (status < 0) {
@@ -80,8 +124,13 @@
                                 kernelPlayer.state = PlayerState.copy(kernelPlayer.state, false, false, false, false, true, message, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 130975);
                                 com.renvorio.capyplayer.nativeplayer.kernel.KernelPlayer.log(kernelPlayer, "ERROR", "media event error kind=" + errorKind + " " + message);
                                 kernelPlayer.emitEvent(new ErrorEvent(errorKind, message, null, 8));
+                                result = Outcome.APPLIED;
                                 break;
                             }
+                        } else if (result != Outcome.APPLIED) {
+                            // Released since the first check, so the error goes unreported. A
+                            // buffering signal that already reached the player still counts.
+                            result = Outcome.STALE;
                         }
                     }
                 }
@@ -94,7 +143,9 @@
                 if (!core.released.get() && generation == core.loadGeneration.get()) {
                     // A failure from the cache does not replace an error already in the state; any
                     // other failure sets the error and emits a NETWORK event.
+                    result = Outcome.IGNORED;
                     if (!failure.fromCache || !core.state.hasError) {
+                        result = Outcome.APPLIED;
                         core.state = PlayerState.copy(core.state, false, false, false, false, true, failureMessage, null, 0L, 0L, 0L, false, 0L, 0L, 0L, 0L, false, 130959);
                         core.emitEvent(new ErrorEvent(ErrorKind.NETWORK, failureMessage, null, 12));
                         // For a cache failure, the entry for cacheKey is retired and mpv is told
@@ -121,7 +172,9 @@
                 // Acts only if the same MPVLib instance and command token are still current and
                 // the core is active; a null pair is ignored.
                 if (!playerCore.released.get() && playerCore.mpv == lib && playerCore.commandToken == token && playerCore.isActive()) {
+                    result = Outcome.IGNORED;
                     if (pair != null) {
+                        result = Outcome.APPLIED;
                         playerCore.reportedValue = ((Number) pair.first).longValue();
                         playerCore.logInfo((String) pair.second);
                         break;
@@ -129,6 +182,17 @@
                 }
                 break;
         }
+        // Reached only when the branch completed, so an exception leaves the outcome as it was.
+        this.outcome = result;
+    }
+
+    /**
+     * Returns what became of the task in the last run() that completed, or PENDING if none has.
+     * It may be called from any thread. A listener that is called during run() does not see the
+     * outcome of that run yet.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     /**
